The payment screen enables the OK button as soon as the amount field holds any character at all. An order can therefore be submitted to the merchant with an amount of "0", "-5", "abc" or "12.505", and the server has to reject it or, worse, accept it. The user only learns of the problem after a round trip. The button should be enabled only while the field holds a sensible payment amount: greater than zero, digits only, and at most two decimal places. A click that somehow arrives with anything else should not submit an order.

Today the TextWatcher on binding.editText looks at one thing in onTextChanged: whether charSequence.length() is greater than zero. Any non-empty text turns btnOk on. The click handler then trims the field text and posts it as "money" to orderLineSubmitS without checking it. The only parsing in the handler is the analytics regex "^(-?\\d+)(\\.\\d+)?$". That regex only decides what goes into the Umeng map, and it passes non-matching text through unchanged. Nothing on the client stops a malformed or non-positive amount from reaching the order endpoint.

I want one rule for what counts as a payable amount, used in both places. The rule is: after trimming, the text is one or more digits, optionally followed by a dot and one or two digits, and the value is strictly greater than zero. I will put it in a private isValidAmount(String) method. It checks a static AMOUNT_PATTERN, "^\\d+(\\.\\d{1,2})?$", and then compares a BigDecimal of the text against BigDecimal.ZERO. BigDecimal avoids any float rounding in the zero test, and the pattern guarantees the text parses, so no NumberFormatException can come out of it. The method needs a new import of java.math.BigDecimal. Pattern is already imported.

I thought about reusing the analytics regex, but it allows a minus sign and any number of decimals, and it exists only to shape the logged value. Changing it would change what analytics records. A separate pattern keeps that logging as it is. I also thought about restricting keystrokes with an input filter. That would change how typing feels, and the layout probably already sets a numeric input type. Enabling the button only for valid text is the smaller change, and it is enough.

onTextChanged becomes a single call: setEnabled(isValidAmount(charSequence.toString())). The comment above the watcher has to change as well, since it says the button is enabled for at least one character. In the click handler, before the analytics map is built, I read the field text. If the text is not valid, I show the toast "请输入正确的付款金额" and return, so neither the Umeng event nor the order request is sent. The layout might start the button enabled, or a programmatic setText might race the watcher. In either case this guard means an invalid amount still never reaches HttpPost.

Examples, under the present lines and under the new lines. "12.50": enabled now, submitted as "12.50"; under the new lines still enabled and submitted identically, and analytics still logs "12". "0": enabled now and submitted as "0"; under the new lines the pattern matches but the value is not above zero, so the button stays disabled. "12.505": enabled now and sent as is; under the new lines the third decimal fails the pattern and the button is disabled. "abc" and "-5" are enabled now; under the new lines both are disabled. "0.00" matches the pattern but compares equal to zero, so it is disabled too.

Edge cases. Surrounding spaces: " 12.50 " is valid, because isValidAmount trims just as the request does, and the request keeps sending "12.50". The analytics regex runs on the untrimmed text, so that value is still logged unchanged as " 12.50 ". I will reword the comment that says text like "abc" reaches the log unchanged, because such text can no longer get there; padded text is the case that remains. Also, ".5" and "5." both fail the pattern, since digits are required on both sides of the dot. That is acceptable for a currency field.

Nothing else in the flow moves. The order request, the DialogFragmentPay setup, the success and failure toasts and getData's badge logic stay the same. The callers only pass "title" and "id" in the bundle, and that contract is untouched.

A test should cover isValidAmount for "12", "12.5", "12.50" and " 12.50 " (true) and for "", "0", "0.00", "-5", "12.505", ".5", "5." and "abc" (false). At the UI level, it should check that typing "0" leaves btnOk disabled and that typing "1" enables it.

@@ -27,6 +27,7 @@
 import com.google.gson.Gson;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -35,6 +36,10 @@
 import org.json.JSONObject;
 
 public class PayToBusinessActivity extends BaseActivity{
+    /**
+     * Digits with an optional decimal part of one or two digits, such as "12", "0.5" or "12.50".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
     private PayToBusinessBinding binding;
     /**
      * Assigned only in getData's response, where it is read to choose the series badge.
@@ -53,8 +58,8 @@
                 finish();
             }
         });
-        // Enables OK whenever the field holds at least one character and disables it again when
-        // the field is cleared.
+        // Enables OK only while the trimmed field text is an amount above zero with at most two
+        // decimal places, and disables it for anything else, including an empty field.
         binding.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -63,11 +68,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(charSequence.length() > 0){
-                    binding.btnOk.setEnabled(true);
-                }else {
-                    binding.btnOk.setEnabled(false);
-                }
+                binding.btnOk.setEnabled(isValidAmount(charSequence.toString()));
             }
 
             @Override
@@ -102,12 +103,17 @@
         binding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An amount that isValidAmount rejects is neither logged nor submitted.
+                if(!isValidAmount(binding.editText.getText().toString())){
+                    Toast("请输入正确的付款金额");
+                    return;
+                }
                 // money is used only in the map passed to MobclickAgent.onEventValue; the order
                 // request below sends the trimmed field text instead.
                 String money = "";
                 // Matches an optional minus sign, digits and an optional decimal part. Group 1 is
-                // the integer part, so "12.50" logs "12". Text that does not match, such as "abc",
-                // is logged unchanged.
+                // the integer part, so "12.50" logs "12". Text that does not match, such as
+                // " 12.50 " with surrounding spaces, is logged unchanged.
                 Pattern pattern = Pattern.compile("^(-?\\d+)(\\.\\d+)?$");
                 Matcher match = pattern.matcher(binding.editText.getText().toString());
                 if(match.matches() == false){
@@ -176,6 +182,18 @@
     }
 
     /**
+     * Returns true when the text, after trimming, is an amount greater than zero with at most two
+     * decimal places. "12", "0.5" and " 12.50 " pass; "", "0", "0.00", "-5", "12.505" and "abc" do not.
+     */
+    private boolean isValidAmount(String text){
+        String value = text.trim();
+        if(!AMOUNT_PATTERN.matcher(value).matches()){
+            return false;
+        }
+        return new BigDecimal(value).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
      * Posts the "id" extra to the merchant-detail endpoint and parses the reply into
      * BusinessDetailesEntity.
      */
